The pen popup only lets a person tapping a row decide which colour and which size carry the check mark. A screen that already knows which pen is in use, for example because it remembered the position reported earlier, cannot make a newly built popup show that choice, so the mark and the real pen can disagree. Let calling code choose the checked colour and the checked size by position, separately. Doing so must not be reported to the listener as a user choice, and a position outside the list must leave the current mark alone. Taps keep working as they do now.

Today the check mark moves in only one way. Each of the two click handlers walks its list, calls setCheck(true) on the row whose index equals the clicked position and setCheck(false) on all the others, then asks its adapter to redraw and reports the value and position to the listener. The class comment says the selection state lives in the lists and survives between showings, so a popup object that stays alive remembers its marks. A popup built afresh has nothing but its starting marks, and the caller has no way to correct them.

That matters because the callback already hands out the position. RecordingVideoActivity builds this popup, registers an OnTypeChooseListener and opens it with showTypeChoosePopup(0), so a screen of that sort receives everything it needs to remember a pen. It just cannot give the information back. If it restores a blue pen after being recreated, the popup probably still marks its default row, and the user sees a mark that contradicts what is being drawn.

I want two public entry points, one per list, each taking the same position that typeChoose and typeChooseSize report. I prefer the position to the value because a caller can pass back exactly what it was given, and because the value means different things in the two lists: a colour resource id in one and a dp height in the other. Keeping the lists separate also lets a caller that only knows the size leave the colour alone. Constructor arguments would be another route, but they would help only at creation and would complicate a call that works today.

The single-choice rule is written out twice already, and copying it two more times would invite drift. I move it into one private helper that takes the list, its adapter and the position, and both handlers and both new methods go through it. The adapter parameter can be a plain BaseAdapter, since all the helper needs from it is notifyDataSetChanged. The redraw belongs in the helper so that a call made while the popup is open shows at once, just as a tap does.

The new methods deliberately do not call the listener. The caller is telling the popup something it already knows, and echoing it back could make the screen treat it as a fresh user choice. It also matters for ordering: the listener is used without a null check, so a method that reported would fail if it were called before setTpyeChooseListener. Without the report, the marks can be set straight after construction. The cost is that the caller has to apply the colour or size to its own pen, and the method comment says the listener is not called.

The edge case that needs care is a bad position. A click always carries a real row, but a remembered number may be -1 for "nothing saved" or may come from a longer list. With the present loop, -1 equals no index, so every row would be unchecked and the popup would show no choice at all. The helper therefore returns before touching anything when the position is below zero or not less than the list size. I choose that over throwing because a stale saved position is no reason to bring a screen down, and the existing mark is a sensible fallback.

For a tap on colour position 2, the present lines check row 2, uncheck the rest, redraw and call typeChoose with that row's value and 2. The new lines do the same things in the same order, with the first three inside the helper. Calling the colour method with 2 gives the same marks and redraw but no typeChoose. Calling it with -1 leaves the marks as they were.

A test should pin down that setting a position leaves exactly one row checked in that list and does not disturb the other list, that the listener receives nothing, and that -1 and a position equal to the list size change nothing. It should also confirm that a tap still reports once, including a tap on the row that is already checked, since the comment in the colour handler promises that.

@@ -4,7 +4,8 @@
  * checks only that row, redraws its list and reports the row's value and position to the
  * OnTypeChooseListener; closing the popup reports canRefresh. The listener is used without a null
  * check, so setTpyeChooseListener must be called before the first click or dismiss. Selection
- * state lives in the lists and survives between showings.
+ * state lives in the lists and survives between showings; setCheckedColor and setCheckedSize
+ * change it from code without calling the listener.
  */
 package cn.zenmedor.app.widget.popupwindow;
 
@@ -99,14 +100,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Single choice: the clicked row is checked and every other row unchecked;
 				// clicking the checked row again keeps it checked and still reports it.
-				for (int i = 0; i < itemColors.size(); i++) {
-					if(i==position){
-						itemColors.get(i).setCheck(true);
-					}else {
-						itemColors.get(i).setCheck(false);
-					}
-				}
-				typeAdapter.notifyDataSetChanged();
+				checkOnly(itemColors, typeAdapter, position);
 				// For this list the value is a colour resource id from initColorData, not a
 				// resolved colour.
 				onTypeChooseListener.typeChoose(itemColors.get(position).getColor(),position);
@@ -118,19 +112,41 @@
 		pen_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < itemSize.size(); i++) {
-					if(i==position){
-						itemSize.get(i).setCheck(true);
-					}else {
-						itemSize.get(i).setCheck(false);
-					}
-				}
-				sizeTypeAdapter.notifyDataSetChanged();
+				checkOnly(itemSize, sizeTypeAdapter, position);
 				// For the size list the value is a height in dp, passed through the callback's
 				// type parameter.
 				onTypeChooseListener.typeChooseSize(itemSize.get(position).getColor(),position);
 			}
 		});
+	}
+
+	/**
+	 * Checks the colour row at the position typeChoose reports for it. The listener is not called;
+	 * a position outside the list leaves the current choice as it is.
+	 */
+	public void setCheckedColor(int position){
+		checkOnly(itemColors, typeAdapter, position);
+	}
+
+	/**
+	 * Same as setCheckedColor, for the size row at the position typeChooseSize reports.
+	 */
+	public void setCheckedSize(int position){
+		checkOnly(itemSize, sizeTypeAdapter, position);
+	}
+
+	/**
+	 * Checks one row, unchecks every other row of the same list and redraws it.
+	 */
+	private void checkOnly(List<ItemColor> list, BaseAdapter adapter, int position) {
+		// No row would match such a position, which would leave the list without a choice.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheck(i == position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setTpyeChooseListener(OnTypeChooseListener onTypeChooseListener){
